Taps on the playing screen are always throttled to one per 800 ms, and that gap is fixed inside the click handler. Some screens or test setups need a shorter or longer window, or none at all, and today the only way is to change the handler. The window should be choosable when the listener is created, keep 800 ms by default, and reject negative values.

Today the listener drops a tap in two cases. The first is when the overlay frame is not INVISIBLE. The second is when fewer than 800 ms have passed since the last accepted tap, measured against `a.bonusStartTime` with `SystemClock.elapsedRealtime()`. The 800 is a literal, `800L`, in the comparison. The class comment repeats that figure, and the example comment above the check is built on it. Nothing outside the handler can change the window, so every instance of this listener behaves the same.

I want the window to be an option of the listener itself. The activity creates the listener once, with `new PlayingClickListener(this)`, so that call must keep compiling and keep its present 800 ms behaviour. I add a public constant holding the 800 ms default and a final `debounceMillis` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the window. I keep the value on the listener rather than on the activity. The reference time `bonusStartTime` already lives on the activity and is probably read elsewhere, so I leave it alone. The window is a property of this handler, not of the screen. I prefer a final field to a mutable setter, because the window cannot then change halfway through a burst of taps, and it suits the existing `public final` style of `activity`.

A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException for it. A window of 0 is allowed and means every tap is accepted. `elapsedRealtime` is monotonic, so `elapsedRealtime - bonusStartTime >= 0` holds whenever `bonusStartTime` was set from the same clock, and the overlay check still applies in that case. The comparison stays `>=`, so a tap exactly one window after the last accepted one is still accepted. The accepted tap still becomes the new reference point. The click sound and the per-view actions are unchanged.

Take an example where the last accepted tap was at 1000 ms. Under the present lines, a tap at 1500 ms is dropped because 500 < 800, and a tap at 1800 ms is accepted. A listener built with the default behaves exactly the same. A listener built with a 300 ms window accepts the tap at 1500 ms, since 500 >= 300, and 1500 becomes the new reference. A listener with a 1000 ms window drops the tap at 1800 ms, since 800 < 1000. The comment above the check keeps its numbers but has to say they hold for the default window. The class header comment has to stop claiming that the gap is always 800 ms.

A test should check four things. The one-argument constructor yields a `debounceMillis` of 800. A negative window throws. A tap one millisecond short of the window is ignored, while a tap exactly at the window is accepted and moves `bonusStartTime` forward. With a window of 0, two taps at the same instant are both accepted, as long as the overlay frame is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the playing screen. A tap is dropped while the overlay frame is not INVISIBLE,
- * or within 800 ms of the previous accepted tap; otherwise it plays a click sound and, depending
+ * or within the debounce window (800 ms by default) of the previous accepted tap; otherwise it
+ * plays a click sound and, depending
  * on the view tapped, opens the profile or chip-purchase screen or posts a socket task.
  */
 package app.welletia.ui;
@@ -18,10 +19,28 @@
 
 public final class PlayingClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_DEBOUNCE_MS = 800L;
+
     public final PlayingActivity activity;
 
+    /** Minimum gap, in milliseconds, between two accepted taps; 0 accepts every tap. */
+    public final long debounceMillis;
+
     public PlayingClickListener(PlayingActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a listener that accepts a tap only when at least {@code debounceMillis} have
+     * passed since the previous accepted tap.
+     */
+    public PlayingClickListener(PlayingActivity activity, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -31,9 +50,9 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // With the last accepted tap at 1000 ms, a tap at 1500 ms is dropped, while one at 1800 ms
-        // is accepted and becomes the new reference point.
-        if (elapsedRealtime - a.bonusStartTime >= 800L) {
+        // With the default window and the last accepted tap at 1000 ms, a tap at 1500 ms is
+        // dropped, while one at 1800 ms is accepted and becomes the new reference point.
+        if (elapsedRealtime - a.bonusStartTime >= debounceMillis) {
             a.bonusStartTime = SystemClock.elapsedRealtime();
             a.musicManager.buttonClick();
             if (v == a.badgeFrame) {
